Area pictures can only be deleted or updated through their id. An AreaPicture that carries a device, an area and a user but no id matches nothing, so the delete removes no row and the update changes none, without any error. Let whoever sets up the area_picture delete or update choose to match on device, area and user instead, with a missing user matching rows stored without one. Such an update should write only picture, area name, status and alarm, and leave ids alone. Requesting this for device_cap or arc_info should be refused. Existing use must behave as before.

Both area_picture statements depend on the id. The delete reads DELETE FROM area_picture WHERE id = ?, and the update ends in the same WHERE id = ?. When the entity has no id, the delete binds NULL at index 1, and the comment there already says what follows: id = NULL never matches in SQL, so no row goes away. The update has the same hole, because its ninth placeholder is that same id.

That matters because AreaPicture has a second natural way to say which picture it is. It carries a device id, an area id and a user name, and a picture built from what the application knows about an area probably has those three long before it has a row id. Today such an object can only be used after someone looks the row up first. If they forget, the statement succeeds and does nothing, which is hard to notice.

Take an entity with device id "D1", area id 3, user name "user1" and a null id. Under the present lines, kind 0 binds NULL at index 1 and removes nothing, even if a row for exactly that device, area and user exists. With the new choice turned on, kind 0 binds "D1" at 1, 3 at 2 and "user1" at 3, and the statement deletes every row holding those three values.

I could fall back to the three columns automatically whenever the id is null. I reject that for two reasons. It would change what existing callers get, since a delete that is harmless today would start removing rows. It also cannot fit how the class is built: createQuery takes no entity, so the SQL text cannot depend on whether one particular picture has an id. The choice has to be fixed when the adapter is constructed.

Another route would be new kind numbers. That is unsafe here, because every kind outside 0 to 2 falls to the arc_info delete, so any number I claim may already be in use with that meaning. A separate boolean next to kind avoids the clash. The one-argument constructor stays and passes false, so each existing construction keeps the same statements and the same bindings it has now.

The boolean only makes sense for kinds 0 and 1. Accepting it silently for device_cap or arc_info would leave the caller believing rows are matched by area while they are still matched by id, which is the same quiet surprise I want to remove. So the new constructor throws IllegalArgumentException when the flag is true and the kind is neither 0 nor 1. Since only the new constructor can pass true, no present call can run into this.

The user name needs care. With an ordinary equals sign, a null user would behave just like the null id does now and match nothing. SQLite's IS operator compares NULL with NULL as true and otherwise acts as equality, so user_name IS ? covers both cases with one fixed text. For an entity with "D1", 3 and a null user, index 3 of the delete gets NULL and the rows stored without a user are found, while rows belonging to "user1" are left alone.

For device_id I keep the plain equals sign. The comment by the update says that column is NOT NULL, so no stored row lacks a device and there is nothing for a null to match. A picture without a device therefore affects no row in this mode. That differs from the update by id, where setting device_id to null on a matching row violates the constraint and aborts, but here the device is only a search value and is never written.

The update has to write less than it does now. Setting device_id, area_id and user_name to the values just matched would be pointless, and setting id from an entity that has none would be wrong. So SET covers picture, area_name, status and alarm, and the three matched values follow. For "D1", 3, "user1" with status "ok", alarm true, and null picture and area name, indexes 1 to 7 receive NULL, NULL, "ok", 1, "D1", 3 and "user1". Null content still overwrites what is stored, as one expects from an update.

Because the delete and the update must agree on which rows they mean, I keep the WHERE text in one constant and bind it in one helper that takes its first index: 1 for the delete, 5 for the update. A small helper for nullable text keeps the seven bindings short. I leave the existing id branches in their written-out form, since rewriting them would add risk without serving this purpose. The comment about nine placeholders moves below the new branch, where it describes only the update by id.

If an entity does have an id while the new mode is on, the id is ignored. I prefer that to combining both conditions, because a stale id would then bring back the silent miss. The consequence is that several rows can be affected when the table holds more than one picture for the same device, area and user. Whether the table prevents that with a unique index still has to be checked, but affecting all of them is the honest meaning of matching on those columns.

Tests should pin the SQL text and the bound indexes together for kinds 0 and 1 in both modes, since a slip between the two would write values into the wrong columns. Against a real database I would check that a picture without an id is deleted and updated, that a null user touches only rows without a user, that the stored id survives the update, and that a null device changes nothing. One more case should confirm that kinds 2 and 3 with the flag set are refused, while both still construct normally without it.

@@ -4,6 +4,9 @@
  * row by id, and every other kind deletes an arc_info row. For each kind, bind fills the
  * placeholders in the order createQuery lists them. It also casts the entity to that kind's type,
  * so passing the wrong entity for a kind throws ClassCastException.
+ *
+ * Kinds 0 and 1 can also be told to find their area_picture rows by device_id, area_id and
+ * user_name instead of by id. The update then writes only picture, area_name, status and alarm.
  */
 package app.model;
 
@@ -19,8 +22,24 @@
     // Selects the entity type and its delete or update statement.
     public final int kind;
 
+    // Shared by the delete and the update so that both mean the same rows. IS, unlike =, lets a
+    // null user_name match the rows stored without a user.
+    private static final String AREA_KEY_CLAUSE = " WHERE `device_id` = ? AND `area_id` = ? AND `user_name` IS ?";
+
+    // Makes kinds 0 and 1 find their rows by device, area and user instead of by id.
+    public final boolean matchByArea;
+
     public MultiEntityDeleteOrUpdateAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public MultiEntityDeleteOrUpdateAdapter(int kind, boolean matchByArea) {
+        // Only the area_picture statements have a form that matches by area.
+        if (matchByArea && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("matchByArea needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
+        this.matchByArea = matchByArea;
     }
 
     @Override // androidx.room.EntityDeleteOrUpdateAdapter
@@ -28,6 +47,10 @@
         switch (this.kind) {
             case 0:
                 AreaPicture deletedPicture = (AreaPicture) entity;
+                if (this.matchByArea) {
+                    bindAreaKey(statement, 1, deletedPicture);
+                    break;
+                }
                 // A null id binds NULL. Because `id = NULL` never matches in SQL, deleting a
                 // picture without an id removes no row.
                 if (deletedPicture.getId() == null) {
@@ -38,9 +61,13 @@
                 }
                 break;
             case 1:
+                AreaPicture picture = (AreaPicture) entity;
+                if (this.matchByArea) {
+                    bindContentByArea(statement, picture);
+                    break;
+                }
                 // There are nine placeholders: the eight SET columns in table order, then the id
                 // again for the WHERE clause at index 9.
-                AreaPicture picture = (AreaPicture) entity;
                 if (picture.getDeviceId() == null) {
                     statement.bindNull(1);
                 } else {
@@ -110,12 +137,51 @@
         }
     }
 
+    // Fills the four written columns, then the three matched ones. The entity's id is ignored and
+    // the stored id stays as it is.
+    private static void bindContentByArea(SQLiteStatement statement, AreaPicture picture) {
+        bindNullableText(statement, 1, picture.getPicture());
+        bindNullableText(statement, 2, picture.getAreaName());
+        bindNullableText(statement, 3, picture.getStatus());
+        Boolean alarm = picture.getAlarm();
+        if (alarm == null) {
+            statement.bindNull(4);
+        } else {
+            // Stored as 1 or 0, as in the update by id.
+            statement.bindLong(4, alarm.booleanValue() ? 1 : 0);
+        }
+        bindAreaKey(statement, 5, picture);
+    }
+
+    // Fills AREA_KEY_CLAUSE, whose first placeholder has firstIndex within the whole statement.
+    private static void bindAreaKey(SQLiteStatement statement, int firstIndex, AreaPicture picture) {
+        // device_id is compared with =, so a picture without a device matches no row.
+        bindNullableText(statement, firstIndex, picture.getDeviceId());
+        statement.bindLong(firstIndex + 1, picture.getAreaId());
+        bindNullableText(statement, firstIndex + 2, picture.getUserName());
+    }
+
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
     @Override // androidx.room.EntityDeleteOrUpdateAdapter
     public final String createQuery() {
         switch (this.kind) {
             case 0:
+                if (this.matchByArea) {
+                    return "DELETE FROM `area_picture`" + AREA_KEY_CLAUSE;
+                }
                 return "DELETE FROM `area_picture` WHERE `id` = ?";
             case 1:
+                if (this.matchByArea) {
+                    // The matched columns and the id are left out of SET, so they keep their values.
+                    return "UPDATE OR ABORT `area_picture` SET `picture` = ?,`area_name` = ?,`status` = ?,`alarm` = ?" + AREA_KEY_CLAUSE;
+                }
                 // OR ABORT stops the statement on a constraint violation. For example, a null
                 // device_id breaks the NOT NULL device_id column.
                 return "UPDATE OR ABORT `area_picture` SET `device_id` = ?,`area_id` = ?,`user_name` = ?,`id` = ?,`picture` = ?,`area_name` = ?,`status` = ?,`alarm` = ? WHERE `id` = ?";
